The lock screen's quick toggles for Wi-Fi, Bluetooth, ringer and GPS only work on old Android releases. On newer ones the system refuses to let apps switch Wi-Fi or Bluetooth, so tapping those toggles silently does nothing. Switching the ringer to or from silent without Do Not Disturb access throws and can take the lock screen down. The GPS toggle crashes if a device lacks the location settings screen. Each toggle should switch the state itself where the system allows it, and otherwise open the matching system screen, from any context. It should also report whether it switched the state directly.

The toggle half of this helper class was written for a time when apps could flip radios directly. `setWifiConnectionState` calls `WifiManager.setWifiEnabled(on)` and throws the boolean result away. `setBlueState` calls `adapter.enable()` or `adapter.disable()` and also throws the result away. `setRingerMode` hands the mode straight to `AudioManager.setRingerMode`. `setGPSStates` builds a location-settings intent with `FLAG_ACTIVITY_NEW_TASK` and starts it unguarded. All four return void, so a caller has no way to learn what actually happened.

Each of these has a concrete failure on current devices. For apps targeting Android 10 or later, `setWifiEnabled` no longer acts; it just returns false. For apps targeting Android 13 or later, the Bluetooth `enable`/`disable` calls likewise return false. Without the Bluetooth permissions they can throw a `SecurityException`. Since Android 7, a ringer change that would toggle Do Not Disturb, such as going to `RINGER_MODE_SILENT`, throws a `SecurityException` unless the app has been granted Do Not Disturb access. I know the sliding bottom panel calls `setRingerMode(mContext, AudioManager.RINGER_MODE_SILENT)` directly, so on a fresh install that exception probably escapes into the lock screen view.

Take two concrete inputs. First, `setWifiConnectionState(context, true)` on an Android 10+ device. Today `setWifiEnabled(true)` returns false, nothing else happens, and the user sees a toggle that does not work. With the new code the false result sends the user to `Settings.ACTION_WIFI_SETTINGS`, and the method returns false. Second, `setRingerMode(context, AudioManager.RINGER_MODE_SILENT)` on Android 7+ without Do Not Disturb access. Today the `SecurityException` propagates to the caller. With the new code it is caught, the Do Not Disturb access screen opens, and the method returns false. The ringer stays where it was.

The pattern I want is the same for all four toggles. Attempt the direct switch where one exists. Treat a false result or a `SecurityException` as "the system refused". In that case open the closest system screen so the user can finish the job there. Return true only if the switch was started here. That keeps all the platform knowledge in this class instead of scattering version checks through the view code.

I prefer relying on the API's own return value for Wi-Fi and Bluetooth over comparing `Build.VERSION.SDK_INT` against a release constant. The documented refusal is tied to the app's target level as well as the device release, so a version check alone could misjudge it. The return value is exactly what the platform uses to say no. It also covers pre-refusal devices where the call fails for some other reason. On those devices, opening settings is still the right answer.

Opening settings needs one shared routine. The existing GPS code already shows why `FLAG_ACTIVITY_NEW_TASK` is needed: the quick toggles receive `mContext` from a lock screen layout, which is probably not always an activity. The new private `openSettings(Context, String)` sets that flag and starts the intent. It catches `ActivityNotFoundException` and falls back once to `Settings.ACTION_SETTINGS`. If even that is missing it returns false rather than recursing forever; the equality check on the action guards the recursion. The catch needs the `android.content.ActivityNotFoundException` import.

For the ringer, I chose to catch the exception rather than ask `NotificationManager.isNotificationPolicyAccessGranted` up front. Switching between normal and vibrate does not touch Do Not Disturb and is allowed without access. A pre-check would wrongly block those changes, while the catch fires only when the platform actually refuses. The Do Not Disturb access screen action exists from API 23. Its use is therefore wrapped in a `Build.VERSION_CODES.M` check, which needs the `android.os.Build` import. On older releases the exception does not occur anyway, so the check only protects the constant.

Bluetooth has one extra case. On a device with no adapter, `getDefaultAdapter()` returns null, and today the method simply returns. It keeps returning without opening anything, now with false. There is no Bluetooth screen worth sending the user to on such a device.

GPS never could be switched by apps, as the existing comment says. Its behaviour stays "open the location settings" with the new-task flag. It now goes through `openSettings`, so a device lacking that screen falls back to the main settings instead of throwing. It returns false because nothing is ever switched in place. The `on` argument stays in the signature for callers even though it is still unused.

The return types change from void to boolean on `setWifiConnectionState`, `setBlueState`, `setGPSStates` and `setRingerMode`. Every existing call treats them as statements, so they compile unchanged and keep today's effect whenever the direct switch works. The one visible difference for callers comes when the system refuses: a settings screen now appears instead of nothing, or instead of a crash. A caller that flips its icon optimistically could later use the result to avoid showing a state that did not change. That lives outside this class and probably still has to be checked in the panel code.

The other helpers are out of scope. The state getters, `isWifiConnected`, `getBlueState`, `getGPSConnection` and `getRingerMode`, stay as they are; they read state fine on current releases. The `goto…` helpers that start settings from a view context also stay untouched. Each of them is followed by a help overlay style, and their flow is not part of the toggle problem. The class comment gains a sentence saying the toggles fall back to the system screens. The per-method comments describe the new return values, and the GPS comment is reworded to mention the fallback and the false result.

For tests, several behaviours should be pinned down. Mock a `WifiManager` whose `setWifiEnabled` returns false, and check that a Wi-Fi settings intent with `FLAG_ACTIVITY_NEW_TASK` is started and that the method returns false. When it returns true, no activity should start and the method should return true. An `AudioManager` that throws `SecurityException` should produce the notification-policy settings intent on API 23+ and a false result. A normal mode change should return true with no intent. For `openSettings`, a context that throws `ActivityNotFoundException` for the first action should receive a second start with `Settings.ACTION_SETTINGS`. If that throws too, the result should be false with no third attempt.

One more edge: `setWifiEnabled` returning true when Wi-Fi is already in the requested state is fine. The method reports success and opens nothing, which matches today. Bluetooth `enable()` on an already enabled adapter also reports true, so there is no spurious settings screen there either.

All calls used are existing platform APIs: `Settings.ACTION_WIFI_SETTINGS`, `Settings.ACTION_BLUETOOTH_SETTINGS`, `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, `Settings.ACTION_SETTINGS`, and the already used `ACTION_LOCATION_SOURCE_SETTINGS`. Nothing stored or sent to a server changes. The only new members are the private settings opener and the boolean results.

@@ -1,6 +1,7 @@
 package com.seltatra.screen.locker.tool;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 /**
  * Device helpers: screen size, colours, system states and toggles, and the system screens the
  * settings open (each followed by its SetGuideHelpActivity style).
+ * <p>
+ * The toggles switch a state themselves where the system still allows apps to; where it refuses,
+ * they open the matching system screen instead and report that nothing was switched here.
  */
 public class AndroidUtils {
 
@@ -127,10 +132,23 @@
         return manager.isWifiEnabled();
     }
 
-    public static void setWifiConnectionState(Context context, boolean on) {
+    /**
+     * Switches Wi-Fi. Newer Android versions refuse apps this and the call then fails, so the
+     * Wi-Fi settings open instead. Returns true only if Wi-Fi was switched here.
+     */
+    public static boolean setWifiConnectionState(Context context, boolean on) {
         WifiManager manager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        manager.setWifiEnabled(on);
+        boolean switched;
+        try {
+            switched = manager.setWifiEnabled(on);
+        } catch (SecurityException e) {
+            switched = false;
+        }
+        if (!switched) {
+            openSettings(context, Settings.ACTION_WIFI_SETTINGS);
+        }
+        return switched;
     }
 
     /** Whether Bluetooth is on; false on a device without Bluetooth. */
@@ -139,16 +157,30 @@
         return adapter != null && adapter.isEnabled();
     }
 
-    public static void setBlueState(Context context, boolean on) {
+    /**
+     * Switches Bluetooth. Where the system refuses apps this (newer Android versions, or a
+     * missing permission) the Bluetooth settings open instead. Returns true only if the switch
+     * was started here; false also on a device without Bluetooth, where nothing opens.
+     */
+    public static boolean setBlueState(Context context, boolean on) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            return;
-        }
-        if (on) {
-            adapter.enable();
-        } else {
-            adapter.disable();
-        }
+            return false;
+        }
+        boolean switched;
+        try {
+            if (on) {
+                switched = adapter.enable();
+            } else {
+                switched = adapter.disable();
+            }
+        } catch (SecurityException e) {
+            switched = false;
+        }
+        if (!switched) {
+            openSettings(context, Settings.ACTION_BLUETOOTH_SETTINGS);
+        }
+        return switched;
     }
 
     /** Whether the GPS provider is on. */
@@ -158,11 +190,14 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    /** Apps cannot switch GPS themselves, so this opens the location settings. */
-    public static void setGPSStates(Context context, boolean on) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /**
+     * Apps cannot switch GPS themselves, so this opens the location settings (or the main
+     * settings where the device has no such screen). Always returns false: nothing is switched
+     * here.
+     */
+    public static boolean setGPSStates(Context context, boolean on) {
+        openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        return false;
     }
 
     /** AudioManager's mode: 0 silent, 1 vibrate, 2 normal. */
@@ -171,12 +206,44 @@
         return manager.getRingerMode();
     }
 
-    public static void setRingerMode(Context context, int mode) {
+    /**
+     * Sets the ringer mode. Since Android 7 a change that would toggle Do Not Disturb (such as to
+     * or from silent) is refused without Do Not Disturb access; the access screen then opens
+     * instead. Returns true only if the mode was set here.
+     */
+    public static boolean setRingerMode(Context context, int mode) {
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        manager.setRingerMode(mode);
+        try {
+            manager.setRingerMode(mode);
+            return true;
+        } catch (SecurityException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                openSettings(context, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            }
+            return false;
+        }
     }
 
     public static boolean deviceHasFlashlight(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
+
+    /**
+     * Opens a system settings screen from any context (the toggles may run outside an activity),
+     * falling back to the main settings screen when the device lacks the asked one. Returns
+     * false when nothing could be opened.
+     */
+    private static boolean openSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_SETTINGS.equals(action)) {
+                return false;
+            }
+            return openSettings(context, Settings.ACTION_SETTINGS);
+        }
+    }
 }
